The picker always draws its rows in white, and callers have no way to change that. On a light dialog background the rows are nearly invisible. Callers should be able to set the text color of the rows, and the fading of rows away from the center should still work.

The text color is fixed. The field `textColor` is 0xffffff with a zero alpha byte, and `init` passes it once to `textPaint.setColor`. After that nothing touches the color. Only the alpha changes: `drawItems` and `drawItem` call `textPaint.setAlpha` before each `drawText`, scaling from 255 at the center down to 120 at the edges. Every row is therefore white at some opacity. Any screen that puts these wheels on a light background, such as the province, city and district pickers in the address dialog, cannot make them readable.

I want a public setter that takes the color, stores it in `textColor`, pushes it into `textPaint`, and calls `invalidate` so the wheel redraws at once. I considered a custom XML attribute read in the `AttributeSet` constructor. That needs a declare-styleable resource outside this class, so a plain setter is the smaller and more direct option. The two-argument constructor already calls `init`, so the setter works the same for inflated views.

`Paint.setColor` also overwrites the alpha, but the draw methods reset the alpha before every row. Because of that, any alpha byte in the passed color is ignored and only red, green and blue matter. The setter's doc should state this. The comment on `textColor` also needs adjusting: it describes the zero alpha byte as the default and should say the setter can replace the RGB. A caller that never uses the setter gets exactly today's white text. A test should set a color and check that `textPaint` carries those RGB bits. It should also check that the center row still reaches alpha 255 after a draw.

Take 0xff333333 as an example. Today there is no way to request it, and every row stays white. With the setter, the center row on a 600 px view is drawn as 0xff333333. The first row below it, with scale about 0.59, gets alpha 120 + 0.59 × 135 ≈ 199. It is therefore the same dark grey, slightly faded. Passing 0x333333 without an alpha byte gives the identical result.

@@ -34,7 +34,8 @@
     private float maxAlpha = 255;
     private float minAlpha = 120;
     /**
-     * The alpha byte is zero here; drawItems and drawItem set the alpha before every draw.
+     * The alpha byte is zero here; drawItems and drawItem set the alpha before every draw, so only
+     * the RGB part matters. setTextColor replaces the default white.
      */
     private int textColor = 0xffffff;
     private int viewWidth, viewHeight;
@@ -268,6 +269,16 @@
     public void setOnSelectListener(OnAddressSelectListener listener) {
             this.listener = listener;
     }
+
+    /**
+     * Changes the color of every row. Only the red, green and blue parts are used, because
+     * drawItems and drawItem set the alpha before every draw.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
